The login tests spell out the same low-level Robolectric steps over and over. Each button press is written as a full find-view-then-click chain. Every advance of the countdown clock repeats the main-looper idle call. The two checks on which web page opened read the started intent in two different ways. If no page opens, those checks crash with a bare NullPointerException instead of failing with a clear assertion. The tests should read as the user steps they describe, the page check should fail cleanly, and every existing assertion and its order must stay as it is.

The test class already has small helpers that name user actions. `type` fills a field and `button` reads the send button's label. Everything else is written out in full. `login.findViewById(R.id.btn_fast_login).performClick()` appears in `logIn`, in the countdown test and three times in the input-check test. The send button click is written the same way in `send`, in the daily-limit step and in the format check. The agreement checkbox and the agreement link are clicked the same way too. The countdown test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` at 29, 1 and 30 seconds. The noise hides what the test is actually exercising.

The checks on which web page opened are the least consistent part. `newPhoneLogsInAndOpensAuthorisationPage` stores `shadowOf(login).getNextStartedActivity()` in a local `page` and then reads `extra_web_url` from it. The agreement check chains the same calls into one expression. `getNextStartedActivity()` returns null when nothing was started. In both places, a login that does not open a follow-up page, or a link that does nothing, therefore shows up as a NullPointerException at `getStringExtra`. It does not appear as a failed assertion that says what was missing.

I want three private helpers, in the same style as `type` and `button`. The first clicks a view by id. The second advances the main looper by a number of seconds. The third returns the `extra_web_url` of the next started activity, after asserting that one was started. That covers every repeated spelling in the file. `send` and `logIn` then read as "type, tap, wait". The countdown test reads as "wait 29 seconds, check, wait 1 second, check".

One alternative is to go further and give each button its own helper, such as a send-tap and a login-tap. But `send` already means "tap send and wait for 30S". A second, non-waiting send helper would make the two easy to mix up. A single tap-by-id helper keeps the view ids visible at each call. That matters in the input-check test, where which button is pressed decides which check fires. I also leave `assertNull(shadowOf(login).getNextStartedActivity())` in the existing-customer test untouched. The new page helper asserts that a page was started, so it cannot express "no page", and the direct null check stays the clearest way to say that.

Nothing about order or timing changes. Every click happens at the same point as before, and each `waitUntil` and `latestToast` check follows the same tap. The input checks still run phone missing, phone format, code missing, then agreement unticked. The `assertNull(ShadowDialog.getLatestDialog())` line sits between the same steps. The looper helper takes an int and passes it to `Duration.ofSeconds`, which accepts a long. So `elapse(29)` is exactly the old `idleFor(Duration.ofSeconds(29))`, and the countdown still moves from 30S to 1S, then to the retry label after one more second.

Two examples. In the new-phone test, if the login opens the authorisation page, today's code reads `https://app.example/#!/socialSecureAuth?from=asmain` from `page` and the equality holds. The new code returns the same string and the same assertion passes. If no activity is started, today's code throws a NullPointerException on `page.getStringExtra`. The new code fails at the not-null assertion with a message saying no page was started. The agreement link behaves the same way: same URL when it works, a clear assertion failure instead of an NPE when it does not.

The imports stay valid. `Intent` is still used inside the page helper. `Looper` and `Duration` are still used inside the looper helper. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No comment in the file describes the calls being replaced. The countdown comment about looper time and the dialog-layout comment remain true.

No assertion is dropped or loosened. The only behavioural difference is the sharper failure when an expected page is missing. The suite should still pass unchanged. The page helper's not-null check is worth keeping, because it turns a missing navigation into a readable failure in both tests that check a page URL.

@@ -44,12 +44,29 @@
 		return ((TextView) login.findViewById(R.id.btn_send_msg)).getText().toString();
 	}
 
+	private void tap(int view) {
+		login.findViewById(view).performClick();
+	}
+
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The `extra_web_url` of the next activity the login screen started; fails if none was started.
+	 */
+	private String nextPageUrl() {
+		Intent page = shadowOf(login).getNextStartedActivity();
+		assertNotNull("expected a page to be started", page);
+		return page.getStringExtra("extra_web_url");
+	}
+
 	/**
 	 * The countdown label appears asynchronously after the tap, so the wait polls for "30S".
 	 */
 	private void send(String phone) throws Exception {
 		type(R.id.ecb_phone, phone);
-		login.findViewById(R.id.btn_send_msg).performClick();
+		tap(R.id.btn_send_msg);
 		waitUntil(() -> "30S".equals(button()));
 	}
 
@@ -60,7 +77,7 @@
 	private void logIn(String phone) throws Exception {
 		send(phone);
 		type(R.id.ecb_msg, backend.lastCode(phone));
-		login.findViewById(R.id.btn_fast_login).performClick();
+		tap(R.id.btn_fast_login);
 		waitUntil(() -> login.isFinishing());
 		assertFalse(UserManager.getToken().isEmpty());
 		assertEquals(UserManager.getToken(), WeApplication.getInstance().getToken());
@@ -74,8 +91,7 @@
 		// A phone unknown to the backend gets a newly created customer id, larger than the seeded
 		// id 10005.
 		assertTrue(Long.parseLong(UserManager.getCustomerId()) > 10005);
-		Intent page = shadowOf(login).getNextStartedActivity();
-		assertEquals("https://app.example/#!/socialSecureAuth?from=asmain", page.getStringExtra("extra_web_url"));
+		assertEquals("https://app.example/#!/socialSecureAuth?from=asmain", nextPageUrl());
 	}
 
 	@Test
@@ -106,26 +122,26 @@
 		assertEquals("验证码已发送", ((TextView) content.getChildAt(1)).getText().toString());
 		// Looper time drives the countdown. After 29 s the label has gone from 30S to 1S and the
 		// sent dialog has closed; one more second brings the retry label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		elapse(29);
 		assertEquals("1S", button());
 		assertFalse(sent.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		elapse(1);
 		assertEquals("重新获取", button());
 
 		// Sends 2 through 5 each wait out a full 30 s countdown so the button works again. The
 		// sixth tap is refused with the daily-limit toast, and the label stays on retry.
 		for (int i = 2; i <= 5; i++) {
 			send(phone);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			elapse(30);
 		}
-		login.findViewById(R.id.btn_send_msg).performClick();
+		tap(R.id.btn_send_msg);
 		waitUntil(() -> "您今天的获取验证码次数已达上限".equals(latestToast()));
 		assertEquals("重新获取", button());
 
 		// A wrong code leaves the activity open and stores no customer id, which reads back as an
 		// empty string.
 		type(R.id.ecb_msg, "12345");
-		login.findViewById(R.id.btn_fast_login).performClick();
+		tap(R.id.btn_fast_login);
 		waitUntil(() -> "验证码错误".equals(latestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", UserManager.getCustomerId());
@@ -136,24 +152,23 @@
 		open();
 		// Each check stops the flow with a toast that is readable at once, in this order: phone
 		// missing, phone format (checked on send), code missing, then agreement not accepted.
-		login.findViewById(R.id.btn_fast_login).performClick();
+		tap(R.id.btn_fast_login);
 		assertEquals("请先输入手机号", latestToast());
 		type(R.id.ecb_phone, "12345678901");
-		login.findViewById(R.id.btn_send_msg).performClick();
+		tap(R.id.btn_send_msg);
 		assertEquals(login.getString(R.string.mobile_error), latestToast());
 		type(R.id.ecb_phone, "13900003404");
-		login.findViewById(R.id.btn_fast_login).performClick();
+		tap(R.id.btn_fast_login);
 		assertEquals("请先输入验证码", latestToast());
 		type(R.id.ecb_msg, "123456");
 		// The agreement box starts ticked, so this click unticks it.
-		login.findViewById(R.id.iv_check_box).performClick();
-		login.findViewById(R.id.btn_fast_login).performClick();
+		tap(R.id.iv_check_box);
+		tap(R.id.btn_fast_login);
 		assertEquals("请先同意用户协议", latestToast());
 		// No dialog means no request was started once a check failed.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		login.findViewById(R.id.tv_agreement).performClick();
-		assertEquals("https://app.example/#!/agreement",
-				shadowOf(login).getNextStartedActivity().getStringExtra("extra_web_url"));
+		tap(R.id.tv_agreement);
+		assertEquals("https://app.example/#!/agreement", nextPageUrl());
 	}
 }
